The song list fragment's action button always opens the choose-song screen the same way. It passes a fixed `false` flag and request code -1. A request code of -1 means the platform delivers no result, so no host can learn what the user picked there. No host can change the flag either.

Hosts building the fragment should be able to say, through the builder, which flag to pass and which request code to use. They should also be able to read that code back to match results. Fragments built without these settings must behave exactly as they do today.

Today the click handler is attached in onViewChanged, once the view lookups have filled actionButton. It is an anonymous listener that calls ChooseSongActivity_.intentBuilder(getActivity()).flag(false).startForResult(-1). Both arguments are literals. There is no argument key, field or builder method that can influence them. Every screen that hosts this fragment gets the identical launch, whatever its context.

The request code matters most. An activity started with a negative request code is treated as a plain start, and nothing comes back through onActivityResult. The intent builder is made from getActivity(), so any result would land on the hosting activity, not on the fragment. With -1 hard-coded, no host can learn that the user came back from the choose-song screen. It cannot tell whether the list it shows needs refreshing. The fixed `false` flag has the same limit: the extra ChooseSongActivity_ reads is always the same.

The file already has a pattern for per-instance configuration. FragmentBuilder_ writes keys into its args bundle, and onCreate copies each key into a field only when the key is present. I want the two launch parameters to follow that pattern. That way they survive recreation the same way itemId, maxHeight and listWidth do. The bundle is kept as the fragment's arguments, and onCreate re-reads it on every creation, so no extra saved-instance handling is needed.

There is one difference from the existing three keys. Those feed inherited fields (layoutResId, maxHeight, listWidth) declared in SongListFragment. The launch parameters are only used by the listener that this class builds itself. So I keep them as private fields of SongListFragment_, actionRequestCode and actionFlag. I initialise them to -1 and false, the exact values the literals carry now. Then a fragment whose arguments lack the keys behaves identically.

I considered adding the fields to SongListFragment instead. That would reach into another file, and nothing in the superclass needs these values. Keeping them here also leaves the click wiring and its configuration together in one place.

The builder gains two methods in the style of listWidth: actionRequestCode(int) and actionFlag(boolean). They write "actionRequestCode" with putInt and "actionFlag" with putBoolean. onCreate gets two more containsKey blocks after the listWidth one, reading them back with getInt and getBoolean. Bundle is already imported, and the builder's args is already a Bundle, so no new imports are needed.

The listener then passes SongListFragment_.this.actionFlag and SongListFragment_.this.actionRequestCode instead of the literals. Reading the fields at click time rather than capturing them is harmless. They are set once in onCreate, and onViewChanged only runs after that, from onViewCreated.

Hosts need to match the code in their own onActivityResult. So I add two public getters, getActionRequestCode() and getActionFlag(), next to ensureAdapter and builder. They return the fields, which hold the defaults until onCreate has run. In practice a host asks while handling a result, long after creation. The javadoc says that -1 means no result is delivered.

The main edge case is the range of the request code. The hosting activities are probably FragmentActivity subclasses, which reserve the upper 16 bits of request codes and reject codes that use them. A bad value would then fail only when the user presses the button, far from where it was set. So actionRequestCode(int) accepts -1 as the explicit "no result" value. Otherwise it requires (requestCode & 0xffff0000) == 0, which covers 0 to 65535, and throws IllegalArgumentException with the offending value. Any negative number other than -1 has its upper bits set, so the same test rejects it. The error surfaces at build time in the host's setup code, not at click time.

Some examples. A host that calls only SongListFragment_.ensureAdapter().build(), as some screens do, gets no new keys in its bundle. Both fields keep -1 and false, and pressing the button calls flag(false).startForResult(-1), exactly the call made today. The listWidth-only and itemLayoutId chains behave the same way, because onCreate still treats each key independently. A host that chains actionRequestCode(7).actionFlag(true) stores 7 and true. After onCreate, a click calls flag(true).startForResult(7), and getActionRequestCode() returns 7 for matching in onActivityResult. actionRequestCode(70000) throws, since 70000 is 0x11170 and has bits above the low 16 set. actionRequestCode(-1) is accepted and just writes the default explicitly.

Nothing existing changes shape. ensureAdapter, builder, build, setItemId, setMaxHeight, listWidth and the three item-layout aliases keep their signatures and behaviour. So does the way build wraps SongListFragment_. A helper that keeps a weak reference typed to SongListFragment_, and a map of SongListFragment_ values, only gain methods they may call.

Some comments become false and need mending. The file header says onCreate copies three arguments into inherited fields and that the builder writes "the same three keys". It also describes the click handler only as "attached". I rewrite it to mention the two new keys, the private fields they land in, and that the handler launches with the configured values. The comment above the containsKey checks speaks of "the inherited field". I reword it to "the field", since two of the targets are now this class's own.

A test should pin down several things. A fragment built with no launch settings reports -1 and false after onCreate. One built with actionRequestCode(7) and actionFlag(true) reports 7 and true. The builder throws for 65536 and for -2, and accepts -1, 0 and 65535. A test through onViewChanged with a stub finder can also check that the click reaches startForResult with the configured code. The existing keys should keep their independence: setting only the launch keys must leave layoutResId, maxHeight and listWidth untouched.

@@ -1,10 +1,12 @@
 /*
  * Adds view binding and argument handling to SongListFragment. In onCreate, the itemId, maxHeight
- * and listWidth arguments are copied into the inherited fields, and this object is registered with
- * its own notifier. When onViewCreated runs, the notifier calls onViewChanged. That method looks
- * up the child views by id, attaches the action button's click handler and then calls initViews.
- * FragmentBuilder_ writes the same three keys that onCreate reads, so a fragment made with the
- * builder receives its layout and size settings before super.onCreate runs.
+ * and listWidth arguments are copied into the inherited fields, the actionRequestCode and
+ * actionFlag arguments into this class's own fields, and this object is registered with its own
+ * notifier. When onViewCreated runs, the notifier calls onViewChanged. That method looks up the
+ * child views by id, attaches the action button's click handler, which starts ChooseSongActivity_
+ * with the configured flag and request code, and then calls initViews.
+ * FragmentBuilder_ writes the same five keys that onCreate reads, so a fragment made with the
+ * builder receives its layout, size and action settings before super.onCreate runs.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -29,6 +31,15 @@
 public final class SongListFragment_ extends SongListFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    /**
+     * Request code the action button starts ChooseSongActivity_ with; -1 starts it without
+     * expecting a result.
+     */
+    private int actionRequestCode = -1;
+    /**
+     * Value passed to ChooseSongActivity_'s flag when the action button is pressed.
+     */
+    private boolean actionFlag = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         Bundle args_ = getArguments();
         if (args_ != null) {
-            // A missing key leaves the inherited field at its existing value; for example, a
-            // builder that only called listWidth leaves layoutResId and maxHeight untouched.
+            // A missing key leaves the field at its existing value; for example, a builder
+            // that only called listWidth leaves layoutResId, maxHeight and the action settings
+            // untouched.
             if (args_.containsKey("itemId")) {
                 layoutResId = args_.getInt("itemId");
             }
@@ -48,6 +60,12 @@
             }
             if (args_.containsKey("listWidth")) {
                 listWidth = args_.getInt("listWidth");
+            }
+            if (args_.containsKey("actionRequestCode")) {
+                actionRequestCode = args_.getInt("actionRequestCode");
+            }
+            if (args_.containsKey("actionFlag")) {
+                actionFlag = args_.getBoolean("actionFlag");
             }
         }
         super.onCreate(savedInstanceState);
@@ -95,6 +113,23 @@
 
     public static FragmentBuilder_ builder() {
         return ensureAdapter();
+    }
+
+    /**
+     * The request code the action button starts ChooseSongActivity_ with, so the hosting
+     * activity can recognise the result in its own onActivityResult. -1 means no result is
+     * delivered. Holds the default until onCreate has read the arguments.
+     */
+    public final int getActionRequestCode() {
+        return this.actionRequestCode;
+    }
+
+    /**
+     * The flag the action button passes to ChooseSongActivity_. Holds the default until
+     * onCreate has read the arguments.
+     */
+    public final boolean getActionFlag() {
+        return this.actionFlag;
     }
 
     @Override
@@ -112,7 +147,9 @@
             this.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ChooseSongActivity_.intentBuilder(SongListFragment_.this.getActivity()).flag(false).startForResult(-1);
+                    ChooseSongActivity_.intentBuilder(SongListFragment_.this.getActivity())
+                            .flag(SongListFragment_.this.actionFlag)
+                            .startForResult(SongListFragment_.this.actionRequestCode);
                 }
             });
         }
@@ -148,6 +185,28 @@
         }
 
         /**
+         * Makes the action button start ChooseSongActivity_ for a result with this request code,
+         * delivered to the hosting activity's onActivityResult. -1, the default, starts it
+         * without expecting a result; any other value must lie between 0 and 65535.
+         */
+        public final FragmentBuilder_ actionRequestCode(int requestCode) {
+            if (requestCode != -1 && (requestCode & 0xffff0000) != 0) {
+                throw new IllegalArgumentException(
+                        "actionRequestCode must be -1 or between 0 and 65535, got " + requestCode);
+            }
+            this.args.putInt("actionRequestCode", requestCode);
+            return this;
+        }
+
+        /**
+         * The flag the action button passes to ChooseSongActivity_; false when not set.
+         */
+        public final FragmentBuilder_ actionFlag(boolean flag) {
+            this.args.putBoolean("actionFlag", flag);
+            return this;
+        }
+
+        /**
          * The names the song-list hosts give the item layout.
          */
         public final FragmentBuilder_ itemLayoutId(int layoutResId) {
